The authority list can show the wrong data when requests overlap. If a second search is started before the first one answers, the older answer can arrive last and replace the new results. A page requested before a refresh or resume can also be appended to the fresh list. A late failure from such an older request can rewind paging or stop the refresh spinner while the current request is still running. Only answers to the latest refresh, search or resume, and to the pages loaded after it, should affect the list, the paging position and the loading indicators.

Refresh, search and onResume all restart the list by setting page to 0 and calling getAllUser, which captures the requested page in reqPage. The callbacks judge whether a response is still wanted only by comparing reqPage with the current page. In onNext the single guard is `reqPage > page`, and in onError the rollback runs when `reqPage > 0 && reqPage == page`. The page number on its own cannot tell one restart from the next: every restart reuses page 0, and then pages 1, 2 and so on again.

Take two quick searches. Searching for "a" sends page 0. Searching for "b" sends page 0 again and sets selData to "b". If the "b" answer arrives first, the list holds the "b" results. When the "a" answer arrives, `reqPage > page` is `0 > 0`, which is false. The code clears authoritys and fills it with the "a" results. The text box and selData still say "b", and the next scroll fetches page 1 of "b" and appends it to page 0 of "a". A search followed by onResume, or a refresh that overlaps onResume, can do the same.

The page-number guard also fails across a restart with later pages. Suppose page 1 is in flight and the user pulls to refresh. The page-0 answer arrives and the user scrolls, so page is 1 again. If the old page-1 answer arrives now, `1 > 1` is false, and rows from the earlier list are appended. If that old request fails instead, `reqPage == page` holds, page drops to 0, and the next scroll requests page 1 again, so the new page 1 is added twice if its answer had already arrived. On top of that, every stale onCompleted, onError and onNext calls setRefreshing(false) and setLoadingMore(false). This stops the spinner of the current refresh early, and it probably lets the scroll listener start another load while the current one is still pending.

The cause is that a request carries no record of which restart it belongs to. I will add a private int, requestGeneration, and a private reload method that increments it, sets page to 0 and calls getAllUser. The refresh listener, onResume and the search branch will call reload instead of setting page and calling getAllUser themselves. Search still assigns selData first. getAllUser captures reqGeneration next to reqPage. onCompleted, onError and onNext return at once when reqGeneration differs from requestGeneration, before they touch the spinner, the loading flag, page, isLoad or the list. onLoad keeps calling getAllUser directly, so later pages run under the generation of the restart they follow.

Another way is to make the page check stricter, for example by also storing the selData that was sent. That covers the two-searches case but misses refresh against resume with the same text, and it misses the stale later-page case. A counter is the simplest thing that separates every restart. Cancelling the old subscription would be another way, but getAllUser does not keep the subscription, and how NetWorks.postGetAllAuthority reports one would still have to be checked.

With the generation check in place, the `reqPage > page` test in onNext becomes redundant, so I will replace it. Within one generation, page only goes backwards in onError when the latest later page fails, and that failed request sends no onNext. I will keep the rollback condition in onError as it is, because within a single generation it still describes the retry behaviour correctly. I will rewrite the onNext comment, which used the refresh-during-page-2 example, to describe the generation rule, and I will update the javadoc and the capture comment in getAllUser.

LogUtils still logs every response before the staleness check, so stale answers stay visible in the log. The refresh spinner and setLoadingMore are now reset only by requests of the current generation. When the user starts a search while a pull-to-refresh is still running, the spinner therefore stays up until the search answers. That is correct, because the list is still waiting for data.

The callbacks update views, so they probably run on the main thread, the same thread where reload runs. A plain int field is then enough, and no synchronization is needed. Overflow of the counter would need billions of restarts, so it does not matter here. The tests call onLoad on the activity. onLoad is unchanged and keeps its signature, so that call behaves as it does today, and so does the generated view binding that calls onViewClicked.

One interleaving remains outside this change. If the user scrolls while a page-0 reload is still pending, the new page-1 answer belongs to the current generation and can still arrive before page 0. It is then appended to the old list and cleared with it. This is an ordering issue within a single restart, not a leftover from an earlier one, and the generation counter cannot address it.

A test should pin down three cases. First, a page-0 response that was requested before a second search arrives after the second search has answered, and the list still holds only the second search's items. Second, an onError from a request made before a refresh leaves page unchanged and leaves the loading state alone. Third, within one generation, a failure on the latest later page still rolls page back by one, so the next onLoad requests that page again.

@@ -74,6 +74,11 @@
      * paging reuse the last search.
      */
     private String selData;
+    /**
+     * Counts list restarts (refresh, search, onResume). Each request remembers the value it was
+     * sent under, and any callback from an earlier restart is ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -146,10 +151,9 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to page 0 makes the next response replace the list instead of
+                // Restarting from page 0 makes the next response replace the list instead of
                 // appending to it.
-                page = 0;
-                getAllUser();
+                reload();
             }
         });
     }
@@ -167,17 +171,29 @@
         super.onResume();
         // The list is refetched from page 0 on every resume, so it reloads when the user comes
         // back from the add or edit screen as well as on first display.
+        reload();
+    }
+
+    /**
+     * Restarts the list from page 0 under a new request generation, so every request still in
+     * flight from before is ignored when it answers.
+     */
+    private void reload() {
+        requestGeneration++;
         page = 0;
         getAllUser();
     }
 
     /**
-     * Fetches one page of authorities for the user's enterprise, filtered by selData. onNext uses
-     * the page that was requested to decide between replacing and appending.
+     * Fetches one page of authorities for the user's enterprise, filtered by selData. Callbacks
+     * from an earlier generation are ignored; onNext uses the page that was requested to decide
+     * between replacing and appending.
      */
     private void getAllUser() {
-        // The requested page is captured because page may change before the response arrives.
+        // The requested page and generation are captured because both may change before the
+        // response arrives.
         final int reqPage = page;
+        final int reqGeneration = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("enterpriseId", "" + user.getEnterpriseId());
         map.put("data", selData);
@@ -185,12 +201,20 @@
         NetWorks.postGetAllAuthority(map, new Observer<String>() {
             @Override
             public void onCompleted() {
+                // Only a request of the current generation may end the refresh or loading state.
+                if (reqGeneration != requestGeneration) {
+                    return;
+                }
                 slAuthority.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure from before the latest refresh, search or resume is ignored entirely.
+                if (reqGeneration != requestGeneration) {
+                    return;
+                }
                 // Only the latest later page is rolled back, so the next onLoad retries it: onLoad
                 // moves page to 3, the request fails, page goes back to 2, and the next scroll
                 // asks for 3 again. A failure on page 0, or on a page that is no longer the
@@ -205,14 +229,16 @@
             @Override
             public void onNext(String response) {
                 LogUtils.i("return=" + response);
+                // A response sent before the latest refresh, search or resume is stale. For
+                // example, a search for "a" is still in flight when a search for "b" starts, so the
+                // "a" result must not replace the "b" list, and a page-2 result from before a
+                // refresh must not be appended to the new list. Stale responses also leave the
+                // refresh spinner and the loading flag to the current request.
+                if (reqGeneration != requestGeneration) {
+                    return;
+                }
                 slAuthority.setRefreshing(false);
                 rvScrollListener.setLoadingMore(false);
-                // A response for a page beyond the current one is stale. For example, page 2 is in
-                // flight when a refresh sets page to 0, so the page-2 result is dropped instead of
-                // being appended to the new list.
-                if (reqPage > page) {
-                    return;
-                }
                 Gson gson = new Gson();
                 JsonObject object = gson.fromJson(response, JsonObject.class);
                 // A returnCode of 10001 marks success; for any other code, data holds a message
@@ -259,8 +285,7 @@
             case R.id.iv_sel:
                 // A new search restarts paging from page 0 with the trimmed text.
                 selData = etContent.getText().toString().trim();
-                page = 0;
-                getAllUser();
+                reload();
                 break;
             case R.id.ll_add:
                 Intent intent = new Intent(AuthorityListActivity.this, AuthorityAddActivity.class);
